The library audio test claims the library's screens open their audios, but it never checks where the emotion row and the transcript button actually lead, or that the transcript button is shown at all. A wrong target or a hidden button would still pass. Both should be pinned down.

In libraryAudioScreensOpenTheirAudios, row 8 of the emotion list is checked only for its "title" extra of 19. Nothing checks which screen that intent starts. On the assistance play screen, btnTranscript is clicked and the next started intent goes straight into Robolectric.buildActivity(Article.class, ...). That call creates an Article whatever component the intent names, so a transcript button that started some other screen would still pass. The comment also says this audio, unlike the meadow one, has a transcript button. The test never checks that, and View.performClick runs the click listener even on a GONE view. If the button were hidden, the click would still open the article and the test would stay green.

The audio list test already shows the pattern to follow. It reads getComponent().getClassName() from the returned intent and compares it with the expected class. I use the same check for the emotion row, expecting AudiosPlay, which is probably the screen every audio row opens. I use it again for the transcript intent, expecting Article. The emotion row's intent now goes into a local so that both its target and its title extra come from the same click. Calling clickRow twice would consume a second started activity. For the transcript button I check View.VISIBLE before the click, which mirrors the meadow test's View.GONE check for the same button.

Take the transcript button as an example. Suppose AudiosPlay left it GONE for the assistance audio but still wired its listener. Today the click still yields an Article intent and the title assertion passes. With the new check, the test fails at the visibility assertion. Now suppose the emotion row opened AppAudioList with title 19. Today that passes. With the new check, the comparison against AudiosPlay fails.

No check is dropped. The title index 19 and the transcript title assertions stay as they are. Only their inputs are now read once into locals, and the comment above the emotion assertions is reworded to name the target screen, and the transcript comment now explains why visibility is asserted first.

@@ -181,9 +181,12 @@
 
 		audios.findViewById(R.id.btnEmotionTraining).performClick();
 		AudioEmotionList emotion = Robolectric.buildActivity(AudioEmotionList.class, shadowOf(audios).getNextStartedActivity()).setup().get();
-		// The emotion training list has 9 rows, and the last, row 8, opens title index 19.
+		// The emotion training list has 9 rows, and the last, row 8, opens AudiosPlay with title
+		// index 19.
 		assertEquals(9, ((ListView) emotion.findViewById(R.id.list)).getAdapter().getCount());
-		assertEquals(19, clickRow(emotion, 8).getIntExtra("title", -1));
+		Intent emotionRow = clickRow(emotion, 8);
+		assertEquals(AudiosPlay.class.getName(), emotionRow.getComponent().getClassName());
+		assertEquals(19, emotionRow.getIntExtra("title", -1));
 
 		// Registered so that the assistance stream can be prepared when its play screen starts.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://selfhelp-apps.example/mp3/assistance.mp3"),
@@ -191,10 +194,14 @@
 		audios.findViewById(R.id.btnAssistance).performClick();
 		AudiosPlay play = Robolectric.buildActivity(AudiosPlay.class, shadowOf(audios).getNextStartedActivity()).setup().get();
 		assertEquals("RELAXATION ASSISTANCE", text(play, R.id.txtTitle));
-		// Unlike the meadow audio, this one has a transcript button, which opens an Article under
-		// the transcript title.
+		// Unlike the meadow audio, this one shows a transcript button. A click also fires on a
+		// hidden view, so its visibility is checked first; it opens an Article under the
+		// transcript title.
+		assertEquals(View.VISIBLE, play.findViewById(R.id.btnTranscript).getVisibility());
 		play.findViewById(R.id.btnTranscript).performClick();
-		Article article = Robolectric.buildActivity(Article.class, shadowOf(play).getNextStartedActivity()).setup().get();
+		Intent transcript = shadowOf(play).getNextStartedActivity();
+		assertEquals(Article.class.getName(), transcript.getComponent().getClassName());
+		Article article = Robolectric.buildActivity(Article.class, transcript).setup().get();
 		assertEquals(app.getString(R.string.transcripttitle), text(article, R.id.txtTitle));
 	}
 }
